The album detail list always gives the album its own header row. A screen that already shows the album details elsewhere, such as a side pane, can only avoid the duplicate by taking the album out of the list data. That costs the content rows their album and shifts their page numbers down by one. Let a screen choose whether the header row appears, at any time, with content rows keeping the same album and page numbers either way. Screens that update or scroll the list also need to find an entry's row while the header is hidden. The header must stay on by default.

The adapter treats its dataset as a one-to-one picture of the screen. getItemCount returns mDataset.size(), getItemViewType looks at mDataset.get(position), and onBindViewHolder binds mDataset.get(position). An Album at index 0 therefore always becomes a row of type ITEM_TYPE_HEADER, and nothing in the class lets a screen say it wants the content without that row.

The obvious workaround for a caller is to leave the album out of the list, and that fails because the first entry has a second job. The bind code hands content rows an album only when mDataset.get(0) is an Album, and the page number it passes to setPage is the raw position. The constructor does accept an album, but its body stores only the list, so passing one there does not compensate. Removing the entry removes the row, the album and the numbering base together.

A concrete dataset shows it. With an Album followed by two content entries A and B, the present code reports three rows, A is bound with page 1 and B with page 2, and both receive the album. If the caller drops the Album to lose the header, there are two rows, A gets page 0, B gets page 1, and setAlbum is skipped for both. What the content holders do with a page of 0 or a missing album is still to be checked, but they are plainly not given the same information as before.

So I want to separate what is in the dataset from what gets a row. The Album stays at index 0, and a visibility flag decides whether it occupies a position. One small helper answers how many leading entries are hidden, which is either 0 or 1, and the count, the type lookup and the bind all use it. With the header hidden, the same three entries give a count of two, position 0 resolves to dataset index 1, and A is bound with page 1 and the same album as before. Position 1 resolves to index 2, so B keeps page 2.

I considered storing the constructor's album and falling back to it when the list has no leading Album. That would restore the album but leave the numbering off by one, and it would also change what rows receive today for any list that lacks a leading Album. Another route is to return an empty view for the header type, but then an invisible row would still count as an item and could still attract spacing or decorations. Leaving the entry out of the count is cleaner and matches what the screen is asking for.

The page number has to come from the dataset index instead of the adapter position. This matters beyond the values themselves: when the header is toggled on a live list, notifyItemRemoved and notifyItemInserted shift the other rows without asking for them to be rebound. If the page depended on the adapter position, rows already on screen would keep old numbers while newly bound rows used new ones. Tying it to the dataset index makes the number independent of the toggle, so a single structural notification is enough.

The setter needs some care about when it notifies. If the requested value equals the current one, it returns without doing anything. If the dataset is empty or does not start with an Album, the flag changes but no row appears or disappears, so notifying would tell RecyclerView about a change the item count does not reflect. Only a leading Album justifies an insert or a removal at position 0. Calling the setter before the adapter is attached is harmless, as there is nobody observing yet.

Hiding the header introduces a mismatch that callers must be able to handle: dataset indices and row positions differ by one. A screen that appends entries and announces them by dataset index would point at the wrong rows in this mode. I therefore want a public conversion from dataset index to row position, usable for item notifications and for scrolling. For the hidden album itself it returns RecyclerView.NO_POSITION, which is the library's own way of saying an item has no place in the list. With the header shown, it returns the index it was given.

The hidden count is computed from the dataset each time instead of being stored. The list is owned by the caller and shared with the adapter, so entries can arrive after construction, and a remembered offset could go stale as soon as an Album is put at the front of an empty list. The check is one emptiness test and one instanceof, which is cheap enough to run on every lookup. It does mean that a caller adding an Album while the header is hidden should not announce a row for it, and the converted position tells it so.

A few shapes of data are worth following through. An Album followed by a NoContentModel shows just the placeholder at position 0 when the header is hidden, because index 1 resolves to ITEM_TYPE_NO_CONTENT. An Album alone yields an empty list, which is reasonable for a screen that presents the album itself. A list that starts with content is unaffected by the flag, since there is no leading Album to hide. An Album further down would still be given the header type; only the first entry is governed by the option.

Existing use stays as it is. AlbumDetailActivity builds the adapter with mAlbum and mDataset, and that constructor keeps its signature. The flag starts as true, so the hidden count is 0, every position equals its dataset index, and counts, types and pages come out as they do now. The comments that describe the page as the adapter position do need rewording, because that is only true while the header is shown.

Tests should pin the default first: three entries, three positions, pages 1 and 2. Then, with the header hidden, they should assert a count of two, content at position 0, page 1 for the first entry and the album still delivered. The conversion deserves checks for index 0 and index 1 in both modes. Finally, an observer should see exactly one removal at position 0 on hiding, one insertion there on showing again, and nothing for a repeated value, an empty list or a list without a leading Album.

@@ -2,8 +2,10 @@
  * Shows an album detail screen as one RecyclerView whose dataset holds an Album header entry,
  * album content entries, and possibly a NoContentModel placeholder. getItemViewType picks each row
  * type from the entry's class, onCreateViewHolder builds the matching view, and onBindViewHolder
- * passes the entry to its holder. Content rows also receive their adapter position as a page
+ * passes the entry to its holder. Content rows also receive their dataset index as a page
  * number and, when the first entry is an Album, that album, so the header is expected at index 0.
+ * The header row can be hidden; its Album then stays in the dataset but takes up no adapter
+ * position, so adapter positions are one lower than dataset indices.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -39,11 +41,70 @@
     private ArrayList<Object> mDataset;
 
     /**
+     * When false, an Album at the start of the dataset gets no row of its own. Content rows still
+     * take their album from it.
+     */
+    private boolean mHeaderVisible = true;
+
+    /**
      * Only the list is kept; content rows take their album from the dataset's first entry instead
      * of from this parameter.
      */
     public AlbumContentListRecyclerAdapter(Album album, ArrayList<Object> albumContentList) {
         this.mDataset = albumContentList;
+    }
+
+    /**
+     * Shows or hides the album header row, which is shown by default. Hiding it suits a screen
+     * that already displays the album details elsewhere. The Album must stay first in the dataset,
+     * so that content rows keep their album and page numbers.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+        mHeaderVisible = headerVisible;
+
+        // Without a leading Album there is no header row to add or take away.
+        if (!startsWithAlbum()) {
+            return;
+        }
+
+        // Pages follow the dataset index, so the other rows only move and need no new bind.
+        if (headerVisible) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Converts an index in the dataset to the adapter position of its row, for item notifications
+     * and scrolling. Returns {@link RecyclerView#NO_POSITION} for the Album of a hidden header.
+     */
+    public int getPositionForDatasetIndex(int datasetIndex) {
+        int position = datasetIndex - getHiddenItemCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private int getDatasetIndex(int position) {
+        return position + getHiddenItemCount();
+    }
+
+    /**
+     * Worked out on every call, because the caller can change the dataset after construction.
+     */
+    private int getHiddenItemCount() {
+        return !mHeaderVisible && startsWithAlbum() ? 1 : 0;
+    }
+
+    private boolean startsWithAlbum() {
+        return !mDataset.isEmpty() && mDataset.get(0) instanceof Album;
     }
 
     @Override
@@ -66,13 +127,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(mDataset.get(position));
+        int datasetIndex = getDatasetIndex(position);
+        holder.setData(mDataset.get(datasetIndex));
 
         if (holder instanceof AlbumContentViewHolder) {
             AlbumContentViewHolder albumContentViewHolder = (AlbumContentViewHolder)holder;
-            // The page is the raw adapter position, so with the header at index 0 the first
-            // content entry gets page 1.
-            albumContentViewHolder.setPage(position);
+            // The page is the dataset index, so with an Album at index 0 the first content entry
+            // gets page 1 whether or not the header row is shown.
+            albumContentViewHolder.setPage(datasetIndex);
             // When index 0 is not an Album, setAlbum is skipped and the holder gets only its own
             // entry.
             if (mDataset.get(0) instanceof Album) {
@@ -83,10 +145,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataset.get(position) instanceof Album) {
+        Object item = mDataset.get(getDatasetIndex(position));
+        if (item instanceof Album) {
             return ITEM_TYPE_HEADER;
         }
-        else if (mDataset.get(position) instanceof NoContentModel) {
+        else if (item instanceof NoContentModel) {
             return ITEM_TYPE_NO_CONTENT;
         }
         else {
@@ -96,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() - getHiddenItemCount();
     }
 
     /**
